The electricity meter list screen leaves no trace of its paging. It is hard to tell afterwards which request failed and why. When a non-"1" result arrives, the user sees only the server message in a toast, with nothing about which endpoint, offset or keyword was involved. A page that ends paging, a reload triggered by the cached result flag, and a meter whose battery string is too short to split all go unrecorded. The battery case crashes the grid outright.

The screen should log enough about requests, responses and bad rows to reconstruct what happened. It must not log the token, and nothing the user sees should change.

Every request this screen makes goes through initData. It assembles version, package, token, pagesize and keyword into a map, then picks the endpoint and offset from tabIndex: landlordAmmeterList with offset dataAmmeterList.size(), or landlordAmmeterHouseList with offset dataHouseList.size(). The map goes to the presenter and nothing is written anywhere. There are several triggers, including tab selection, search, pull-down, pull-up and the onResume reload. From the outside there is no way to know which request was sent, at which offset, or with what keyword.

The two response handlers are equally quiet. On result "1" they append the page, notify the adapter, stop the spinner, and clear the tab's hasMore flag when the page is shorter than pagesize. On any other result they stop the spinner and toast model.getMsg(). The toast is transient and carries neither the result code nor the request it answered. A failure on page three of a search is therefore indistinguishable from one on the first page of a plain load.

Pull-up also calls initData regardless of hasMoreAmmeter or hasMoreHouse. Requests keep going out after a tab is exhausted, and each one shows the "no more" toast again. I am not changing that behaviour here. Including the current hasMore flag in the request log does make it obvious when a request is sent for a tab already marked finished.

The most concrete failure is in AmmeterAdapter.getView. It calls o.getBattery().substring(0, 1) up to substring(7, 8). The comment already says a shorter value throws StringIndexOutOfBoundsException, and a null one fails as well. When that happens, the stack trace names the line but not the device or the offending value. That value is exactly what someone would need to chase the bad record on the server.

I use android.util.Log with a single private TAG constant next to REQUEST_SCAN. The platform logger is the obvious choice for an Android activity and needs only one import. A helper that builds a log line from the whole params map would be tempting, but the map holds the token, so I name the fields explicitly instead: the "do" value, the offset, pagesize, keyword and the tab's hasMore flag. Keeping the token out of the output is the reason for not dumping the map.

For the responses I log at debug level on success: page size and accumulated total, plus one line when a short page ends paging. Failures go out at warning level with the result code, the message and the current list size. On failure nothing has been appended, so the list size is probably the offset the failed request used, unless a reset cleared the list while the request was in flight. The house handler gets the same treatment with its own endpoint name and list. onResume logs once when the cached "0x001" flag triggers the reload, together with the tab that is refetched.

For the battery I read the value once into a local. If it is null or shorter than eight characters, I log an error naming the device and the raw value. The substring calls stay exactly as they are, so the crash and its type are unchanged. This is a diagnostic, not a fallback; replacing digits with blanks would change what the grid shows. The existing comment needs a small correction so it says the short value is logged first and then still throws.

Take the paging example already in the source: 45 meters on the server with pagesize 21. Today the user gets three requests and one "no more" toast, with nothing recorded. With the new lines the log shows landlordAmmeterList requests at offsets 0, 21 and 42 with hasMore true. The responses read "page of 21, total 21", "page of 21, total 42" and "page of 3, total 45", followed by a line saying the list is exhausted at 45 items. A further pull-up then logs a request at offset 45 with hasMore false, which makes the redundant request visible.

For a meter whose battery is "1234", the bind throws on substring(4, 5) both today and after this change. Now, though, an error line naming that device and the value "1234" appears just before the exception, so the bad row can be identified directly. A value of exactly eight characters logs nothing and renders as before.

Nothing else moves. Toasts, the order of notify and onRefreshComplete, the flags, the request parameters and the adapters' output stay as they are. The view binding and UserFragment only construct the activity and forward clicks, and they are unaffected. A test should pin four things. The request log never contains the token. A failure response logs its result code without changing the toast. A short page logs the exhaustion exactly once per short page. A seven-character battery produces the error log and still throws StringIndexOutOfBoundsException.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,11 @@
      * Request code passed when the scanner screen is started from the scan button.
      */
     private static final int REQUEST_SCAN = 0;
+
+    /**
+     * Log tag for request, paging and bind diagnostics of this screen. The token is never logged.
+     */
+    private static final String TAG = "LandlordAmmeterList";
 
     @Override
     protected LandlordAmmeterListPresenter createPresenter() {
@@ -241,10 +247,14 @@
         if (tabIndex == 0) {
             params.put("offset", String.valueOf(dataAmmeterList.size()));
             params.put("do", "landlordAmmeterList");
+            Log.d(TAG, "request landlordAmmeterList offset=" + params.get("offset") + " pagesize=" + pagesize
+                    + " keyword=\"" + keyword + "\" hasMore=" + hasMoreAmmeter);
             mPresenter.landlordAmmeterList(params);
         } else {
             params.put("do", "landlordAmmeterHouseList");
             params.put("offset", String.valueOf(dataHouseList.size()));
+            Log.d(TAG, "request landlordAmmeterHouseList offset=" + params.get("offset") + " pagesize=" + pagesize
+                    + " keyword=\"" + keyword + "\" hasMore=" + hasMoreHouse);
             mPresenter.landlordAmmeterHouseList(params);
         }
     }
@@ -259,12 +269,14 @@
     public void onAmmeterSuccess(BaseModel<List<AmmeterBean>> model) {
         if ("1".equals(model.getResult())) {
             dataAmmeterList.addAll(model.getData());
+            Log.d(TAG, "landlordAmmeterList page of " + model.getData().size() + ", total " + dataAmmeterList.size());
             ammeterAdapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
             // Example: 45 items on the server arrive as pages of 21, 21 and 3. Only the third is
             // short, so hasMoreAmmeter turns false then, with 45 items in the list.
             if (model.getData().size() < pagesize) {
                 hasMoreAmmeter = false;
+                Log.d(TAG, "landlordAmmeterList exhausted at " + dataAmmeterList.size() + " items");
                 if (dataAmmeterList.isEmpty()) {
                     showToast(getString(R.string.zsz_zanwushuju));
                 } else {
@@ -273,6 +285,8 @@
             }
         } else {
             pullone.onRefreshComplete();
+            Log.w(TAG, "landlordAmmeterList failed: result=" + model.getResult() + " msg=" + model.getMsg()
+                    + " offset=" + dataAmmeterList.size() + " keyword=\"" + keyword + "\"");
             super.showToast(model.getMsg());
         }
 
@@ -286,12 +300,14 @@
     public void onAmmeterHouseSuccess(BaseModel<List<AmmeterHouseBean>> model) {
         if ("1".equals(model.getResult())) {
             dataHouseList.addAll(model.getData());
+            Log.d(TAG, "landlordAmmeterHouseList page of " + model.getData().size() + ", total " + dataHouseList.size());
             ammeterHouseAdapter.notifyDataSetChanged();
             pulltwo.onRefreshComplete();
             // A last page that is exactly full leaves the flag set; the following request then
             // returns a short or empty page, and that page ends paging.
             if (model.getData().size() < pagesize) {
                 hasMoreHouse = false;
+                Log.d(TAG, "landlordAmmeterHouseList exhausted at " + dataHouseList.size() + " items");
                 if (dataHouseList.isEmpty()) {
                     showToast(getString(R.string.zsz_zanwushuju));
                 } else {
@@ -300,6 +316,8 @@
             }
         } else {
             pulltwo.onRefreshComplete();
+            Log.w(TAG, "landlordAmmeterHouseList failed: result=" + model.getResult() + " msg=" + model.getMsg()
+                    + " offset=" + dataHouseList.size() + " keyword=\"" + keyword + "\"");
             showToast(model.getMsg());
         }
 
@@ -360,6 +378,7 @@
         // tab reloads on its next selection.
         if ("0x001".equals(MyCache.getParm(mContext, "result"))) {
             MyCache.setParm(mContext, "result", "0x000");
+            Log.d(TAG, "reload requested by cached result, resetting both lists and refetching tab " + tabIndex);
             hasMoreAmmeter = true;
             hasMoreHouse = true;
             dataAmmeterList.clear();
@@ -478,7 +497,12 @@
             }
             holder.tv_pattern.setText("【" + str4g + threeItems + str + ladder + charger + went + "】");
             // Splits the battery string into one character per box, so it needs at least eight
-            // characters; a shorter value throws StringIndexOutOfBoundsException here.
+            // characters; a shorter or missing value is logged with its device and then still
+            // throws here.
+            String battery = o.getBattery();
+            if (battery == null || battery.length() < 8) {
+                Log.e(TAG, "battery value too short for device " + o.getDevice() + ": \"" + battery + "\"");
+            }
             holder.tv_battery_1.setText(o.getBattery().substring(0, 1));
             holder.tv_battery_2.setText(o.getBattery().substring(1, 2));
             holder.tv_battery_3.setText(o.getBattery().substring(2, 3));
